Tab titles come from the per-app "Tab.txt" resources, and the reader for their value lines is brittle. A value line that is empty makes the tab table fail to load for that app, and the failure is not cached, so every later lookup fails the same way. Values with spaces around them, a space before the trailing ';', or an upper-case "0X" prefix are silently dropped, and that tab then shows no title. Values written as they are today must still give the same ids.

Today `getRes` reads a resource with `T.readRes` into a flat vector and walks it as title/value pairs. For each value string `s` it works out a prefix offset `px`, an end offset `px1`, and a radix flag `pref`. Then it calls `Integer.parseInt` inside a `try` that catches `Throwable`. A successful parse stores the id in `indices[k]`, adds the title to `v` and moves `k` on. A failed parse leaves the slot to be overwritten by the next good pair. This works for values that are already clean, such as "12", "\1A;" or "0x1A".

The weak spot is that the prefix and suffix checks run outside the `try`. For an empty value, `n` is 0. `s.charAt(0)` throws `StringIndexOutOfBoundsException` before the `try` is reached, so the exception leaves `getRes` entirely. Because `libData.put(app, result)` comes after the loop, nothing is cached. Every later `getRes` for that app, including each `toString` call on a tab object of that app, reads the resource again and throws again. A single blank value line is enough to break tab naming for a whole app. That is far out of proportion to the mistake in the file.

The other weaknesses are quieter. The checks look only at the exact first and last characters. A value such as " 0x1A" has a space at index 0, so it is not seen as hex. It then goes to `parseInt` in base 10 with its space and fails, and the pair is dropped. "12 ;" does lose its ';', but the remaining "12 " still fails in base 10. "0X1A" is not recognised as hex because only the lower-case "0x" is tested. It falls through to a decimal parse and is dropped too. In every one of these cases `toString` later finds no matching id and shows an empty title, and nothing says why.

What I want is one place that turns a value line into an id or into "no id". It should trim blanks around the value and around a trailing ';'. It should accept a backslash, "0x" or "0X" as the hex mark. It must never throw for short or empty input. The loop in `getRes` then only asks for the id, skips the pair when there is none, and otherwise stores the id and the title exactly as it does now. I am pulling this out into a small private static method next to `getRes` rather than patching more conditions into the loop. The loop currently juggles five locals (`px`, `px1`, `pref`, `n`, `k`) for what is really a single conversion. A separate method with a clear contract is easier to read and to test in isolation. Keeping it private adds nothing to the class's surface.

I could instead just move the whole body of the loop inside the existing `try` and keep catching `Throwable`. That would stop the crash, but it would still drop the padded and upper-case forms. It would also keep a catch-all that hides anything else going wrong. With the length checks done explicitly, the only exception left to catch is the `NumberFormatException` from `parseInt`, so I narrow the catch to that.

The order of the steps matters, and the new order has to give the same result for every input that works today. I trim first. Then I drop one trailing ';' and trim again, so that "12 ;" becomes "12". If nothing is left, the answer is null. Only then do I look for the prefix: a leading '\' drops one character, and "0x" or "0X" drops two. If nothing is left after that, the answer is again null. Otherwise I parse the rest in base 16 after a prefix and base 10 without one.

Here is how one example behaves now and after the change. For "\1A;" the current code sets `px` to 1 and `pref` to 1, and cuts `px1` to 3. The substring is "1A" and the result is 26. The new path trims nothing, strips the ';' to get "\1A", sees the backslash and parses "1A" in base 16, which again gives 26. For " 0X1A ; " the current code reaches `parseInt(" 0X1A ; ", 10)` and drops the pair. The new path trims to "0X1A ;", strips the ';' and trims again to "0X1A", sees the "0X" prefix and returns 26.

Other edge cases stay as they were. A lone ";" gave an empty string and a caught parse failure before. It now returns null before parsing, so the pair is still dropped. "0x;" and "\;" are also dropped, as before. A signed hex value such as "\-5" still parses in base 16 to -5, because the same `Integer.parseInt` call is used. A "+" sign is still accepted by `parseInt` in either base. A hex value beyond the int range still fails and is dropped. I deliberately keep that: widening to 32-bit unsigned hex could yield `Integer.MIN_VALUE`, which the tabs panel probably treats as a special "no id" marker. A `null` value is still skipped, now by the method's first check instead of the `s == null` test in the loop.

The shape of the cached result does not change. It is still a `Vector` of titles and an `int[]` of length `temp.size() / 2`, with the first `v.size()` entries filled. `toString` depends on that when it scans `i` down from `((Vector)o[0]).size()`, and the tabs panel probably indexes both arrays the same way. Titles are added exactly as read, with no trimming, so the texts shown in the tree and the combo box do not change. The comment about an odd last line still holds, because the pairing above the loop is untouched.

The comment inside the loop that describes the hex mark and the trailing ';' goes away together with the code it describes. Its example ("\1A;" gives 26) moves into the new method's doc comment, which also spells out the trimming and the upper-case prefix. The `title, s` declaration and the `k, px, px1, pref, n` declaration shrink to what the loop still needs: `title`, the parsed `Integer`, and `k`, which is now initialised where it is declared.

A test should pin down several things. Every form that parses today still gives the same number: "7", "\1A;", "0x1A", "0x1A;" and "\-5". An empty value, ";", "0x", "\" and "abc" give no id and do not throw. " 0x1A", "12 ;" and "0X1A" now give 26, 12 and 26. At the `getRes` level, a resource whose value lines include a blank one should load and cache normally. The titles and indices should line up for all the good pairs, and a second call should return the very same cached array.

@@ -77,34 +77,18 @@
 			int m = temp.size() / 2;
 			int[] indices = new int[m];
 			Vector v = new Vector();
-			String title, s;
-			int k, px, px1, pref, n;
-			k = 0;
+			String title;
+			Integer value;
+			int k = 0;
 			for (int i = 0; i < m; i++){
 				title = (String)temp.get(2 * i);
-				s = (String)temp.get(2 * i + 1);
-				if (s == null)
+				value = parseTabId((String)temp.get(2 * i + 1));
+				// A pair whose value gives no id is skipped.
+				if (value == null)
 					continue;
-				pref = 0;
-				px = 0;
-				n = s.length();
-				px1 = n;
-				// A leading backslash or "0x" marks hex, and a trailing ';' is dropped; "\1A;"
-				// parses to 26.
-				if (s.charAt(0) == '\\')
-					pref = ++px;
-				else if (s.startsWith("0x"))
-					pref = (px += 2);
-				if (s.charAt(n - 1) == ';')
-					px1--;
-				if (px > 0 || px1 != n)
-					s = s.substring(px, px1);
-				try{
-					indices[k] = Integer.parseInt(s, pref == 0 ? 10 : 16);
-					v.add(title);
-					k++;
-				}catch(Throwable e){
-				}
+				indices[k] = value.intValue();
+				v.add(title);
+				k++;
 			}
 			result = new Object[]{ v, indices };
 			libData.put(app, result);
@@ -112,5 +96,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads one tab id from the value line of a title/value pair. Blanks around the value and
+	 * around a trailing ';' are ignored. A leading backslash, "0x" or "0X" marks hex, so "\1A;",
+	 * "0x1A" and " 0X1A ; " all give 26; other values are decimal. Returns null for a null,
+	 * empty or unparsable value instead of throwing.
+	 */
+	private static Integer parseTabId(String s){
+		if (s == null)
+			return null;
+		s = s.trim();
+		int n = s.length();
+		if (n > 0 && s.charAt(n - 1) == ';')
+			s = s.substring(0, n - 1).trim();
+		if (s.length() == 0)
+			return null;
+		boolean hex = false;
+		if (s.charAt(0) == '\\'){
+			hex = true;
+			s = s.substring(1);
+		}
+		else if (s.startsWith("0x") || s.startsWith("0X")){
+			hex = true;
+			s = s.substring(2);
+		}
+		if (s.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(s, hex ? 16 : 10));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public static Hashtable libData;
 }
